The recurrence screen leaves no trace of what happens on it. When a schedule ends up with the wrong ending, nothing shows which behavior the screen was opened with, which day was picked, or what was sent back. An occurrences entry that is not a valid number silently becomes 0, and an ending with no occurrences or an already past date is returned without any remark. Please make these steps traceable in the device log, with doubtful cases standing out as warnings. An empty occurrences field alone should not warn. What the user sees and the returned result must stay the same.

The screen takes a recurrence behavior from its navigation argument, lets the user change it, and posts viewModel.repeatBehavior as a fragment result when the done button is pressed. None of these steps is recorded. If a schedule later has the wrong ending, I can't tell whether the argument was already wrong, the date conversion moved the day, the occurrences text was misread, or the listener mishandled a correct result. The log should separate these four possibilities.

The worst spot is the occurrences watcher. Its catch block takes any Exception and yields 0, and the exception is dropped. The comment above it has the empty field in mind, but the same path handles text that overflows an Int. An empty field is ordinary while someone retypes a number, whereas a rejected non-empty text is a surprise, so only the second deserves a warning. I keep the fallback to 0 and the broad catch exactly as they are, because changing what the field accepts is a different piece of work.

Take a view model that holds 214748364 and a user who types one more 8. The text becomes "2147483648", which is one above the largest Int, so toInt() throws and occurrences becomes 0. Today setOccurrences(0) then runs and nobody learns why the number vanished. With the new lines the log first gets a warning that quotes "2147483648" and carries the exception, then a debug line saying that occurrences change from 214748364 to 0. The value that reaches the view model is still 0.

There is a quieter variant of the same case. If the view model already holds 0 and the user pastes "99999999999", the fallback is also 0, the comparison finds no difference, and setOccurrences isn't called. The field can then keep showing a large number while the view model holds 0. A log line placed only next to setOccurrences would miss this completely, which is why the warning belongs in the catch block. The debug line inside the comparison records actual changes and nothing else.

When the screen opens, I log both the argument and the state of the view model straight after setInitialRecurrenceBehavior. Logging only the argument would assume that the seeding always copies it. The view model can outlive a view, so it may probably keep an earlier choice when the view is rebuilt, though that method would have to be checked to be sure. With both on one line, a difference between them is visible without knowing how the seeding works.

For the done button I read viewModel.repeatBehavior once into a local value, log that value, and put the same value into the bundle. Reading the property twice would leave room for the logged object and the posted object to differ, if the property builds a new object on each read. The log line also lists the type, end date and occurrences, so a mistake in deriving the behavior from those three values shows up as a contradiction within one line. The request key, the bundle key and the call to navigateUp() are untouched.

Two results deserve a warning when they are posted. With type AfterOccurrences and the field cleared, occurrences is 0, and today that result goes out without comment. The new code posts the same result but also warns "Posting AfterOccurrences with occurrences=0". I test for fewer than one rather than exactly 0, so a negative count is caught too, and a missing value counts as 0. With type OnDate, an end date before LocalDate.now() gets a warning, since such a date could arrive through the argument even if the calendar refuses to pick it. Each check depends on the selected type, so a stale date behind a Never choice stays quiet.

I considered blocking these results or disabling the button instead. That would change what users can do and what listeners receive, and whether zero occurrences has a meaning to them still has to be checked. A warning provides the evidence without making that decision. The date comparison uses the device's local day, so around midnight it may disagree with a calendar working in UTC; for a diagnostic line that is acceptable.

The picker listener receives UTC millis and converts them to a LocalDate before storing it. Conversions of this kind are where a day is easily lost or gained, so I log the raw millis, the converted date and the previous date together, before the view model is overwritten. For 1741564800000 the correct day is 2025-03-10, and a reader can check that from the single line. I use the platform Log class with one private tag, because it needs nothing beyond one import, and the shared description of the three values lives in a small private function so that opening and posting read alike.

A test should pin down that the posted bundle still holds viewModel.repeatBehavior, that "2147483648" produces a warning and the value 0, and that clearing the field gives 0 without a warning. It should also cover posting AfterOccurrences with 0 and with 1, where only the first warns, and OnDate with yesterday and with today, where again only the first warns. Such tests need a runtime where Log works, such as an instrumented test, since the plain JVM stubs of that class throw by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,20 @@
         // Seeds the view model before any observer is registered, so the first values the
         // observers get come from this argument.
         viewModel.setInitialRecurrenceBehavior(navArgs.recurrenceBehavior)
+        // Logs the argument next to what the view model holds, so a difference between the two
+        // can be seen.
+        Log.d(TAG, "Opened with ${navArgs.recurrenceBehavior}, view model holds ${describeSelection()}")
 
         setBottomButtonTextResource(R.string.recurrence_action_done)
         // Any listener must register with REQUEST_KEY_RECURRENCE and read
         // BUNDLE_KEY_RECURRENCE_BEHAVIOR to receive the chosen behavior.
         setBottomButtonOnClickListener {
+            // Read once, so the logged behavior is the very one that is posted.
+            val repeatBehavior = viewModel.repeatBehavior
+            logPostedBehavior(repeatBehavior)
             setFragmentResult(
                 REQUEST_KEY_RECURRENCE,
-                bundleOf(BUNDLE_KEY_RECURRENCE_BEHAVIOR to viewModel.repeatBehavior)
+                bundleOf(BUNDLE_KEY_RECURRENCE_BEHAVIOR to repeatBehavior)
             )
             navigateUp()
         }
@@ -98,6 +105,12 @@
         // LocalDate before it is stored.
         recurrenceDatePicker.addOnPositiveButtonClickListener { timeInMillis ->
             val endLocalDate = DateTimeUtils.utcMillisToLocalDate(timeInMillis)
+            // The raw millis are logged too, so a day shifted by the conversion can be spotted.
+            Log.d(
+                TAG,
+                "Picked end date $endLocalDate from $timeInMillis UTC millis, " +
+                    "was ${viewModel.endLocalDate.value}"
+            )
             viewModel.setEndLocalDate(endLocalDate)
         }
 
@@ -110,10 +123,16 @@
                 val occurrences = try {
                     text.toString().toInt()
                 } catch (exception: Exception) {
+                    // An empty field is normal while the user retypes the number, so only other
+                    // text is worth a warning.
+                    if (!text.isNullOrEmpty()) {
+                        Log.w(TAG, "Occurrences text \"$text\" is not a valid Int, using 0", exception)
+                    }
                     0
                 }
                 // Only set the occurrences if it's different than what is in the view model.
                 if (occurrences != viewModel.occurrences.value) {
+                    Log.d(TAG, "Occurrences change from ${viewModel.occurrences.value} to $occurrences")
                     viewModel.setOccurrences(occurrences)
                 }
             }
@@ -192,7 +211,37 @@
         }
     }
 
+    /**
+     * Logs the behavior that is about to be posted, and warns about an ending that can hardly be
+     * meant. It only reports; the result is posted either way.
+     */
+    private fun logPostedBehavior(repeatBehavior: Any?) {
+        Log.i(TAG, "Posting $repeatBehavior, view model holds ${describeSelection()}")
+
+        val recurrenceType = viewModel.recurrenceType.value
+        val occurrences = viewModel.occurrences.value ?: 0
+        if (recurrenceType == RecurrenceViewModel.RecurrenceType.AfterOccurrences && occurrences < 1) {
+            Log.w(TAG, "Posting AfterOccurrences with occurrences=$occurrences")
+        }
+
+        // The end date can come from the navigation argument, not only from the date picker.
+        val endLocalDate = viewModel.endLocalDate.value
+        if (recurrenceType == RecurrenceViewModel.RecurrenceType.OnDate &&
+            endLocalDate?.isBefore(LocalDate.now()) == true
+        ) {
+            Log.w(TAG, "Posting OnDate with past endLocalDate=$endLocalDate")
+        }
+    }
+
+    /** Describes the current values of the view model for log messages. */
+    private fun describeSelection(): String =
+        "type=${viewModel.recurrenceType.value}, " +
+            "endLocalDate=${viewModel.endLocalDate.value}, " +
+            "occurrences=${viewModel.occurrences.value}"
+
     companion object {
+        private const val TAG = "RecurrenceFragment"
+
         const val REQUEST_KEY_RECURRENCE = "request_key_recurrence"
         const val BUNDLE_KEY_RECURRENCE_BEHAVIOR = "bundle_key_recurrence_behavior"
     }
